In the file browser, directory rows show only an icon and a name, while file rows also show when they were changed and how big they are. There is no way to tell from the list whether a folder is empty, how much it holds, or when it last changed without opening it. Directory rows should show their modified time and how many entries they contain, and say plainly when a folder cannot be read. Listing every folder costs time on slow storage, so the screen hosting the list should be able to switch this summary off and return to the current bare rows.

Today getView treats the two kinds of row very differently. When curfile.isDirectory() is true, the row gets the icon_dir drawable and the summary view is set to GONE, so the only text is the name. The file branch builds a summary from the last-modified time and the size. That asymmetry is the gap: a directory has a meaningful modified time as well, and the nearest equivalent of a file's size is the number of entries it holds. A user scanning a download folder cannot tell empty folders from full ones.

The date formatting already exists, but it lives inline in the file branch. It builds a Date from curfile.lastModified(), feeds it to a Calendar, and formats year, month plus one, day, hour and minute with zero padding. I want directory rows to print exactly the same stamp, so I move that formatting into a private static helper that takes the millisecond time and returns the string. The file branch then calls it instead of carrying its own copy. The comment about the month index and the padding moves with the code, so it stays true. The Date and Calendar imports are still used, now by the helper.

For the entry count I use File.list() rather than listFiles(). Only the number matters, so there is no need to build a File object for each child. list() returns null when the directory cannot be read, for example through missing permission or an I/O error. In that case I print 无法读取 instead of a number, because "0" would wrongly suggest the folder is empty. Hidden entries are counted, since list() returns them. The listing that showDirectory builds from listFiles() probably includes them too, so the count should match what the user sees after opening the folder, but that still has to be checked against the activity.

The unit text follows the style of the size text next to it. Sizes are written as String.format("%d"+"字节", ...), with the unit as a literal Chinese suffix, so the count becomes String.format("%d"+"项", names.length). I keep the four-space separator between the date and the second part, as in the file branch. The two kinds of summary then line up visually.

The cost is the main concern. Counting means one directory listing per bound directory row, on the UI thread, every time the row is rebound during scrolling. On internal storage with modest folders this is cheap. On slow external cards, or folders with thousands of entries, it may not be. I considered caching counts per path. That would need invalidation when the user creates or deletes files, and the adapter has no signal for that. The simpler answer is an option: a boolean field, true by default, and a public setter the activity can call to turn the directory summary off.

When the option is off, the directory branch behaves exactly as today and hides the summary. The setter calls notifyDataSetChanged() so rows already on screen follow at once rather than only after scrolling. It returns early when the value does not change, so calling it repeatedly with the same value does not force a redraw. Nothing existing calls the setter. The listeners are built with (this, position) as before and only read adapter.activity, so their behaviour is untouched.

Recycled rows need care because the comment in getView promises that binding resets the summary. In the directory branch I now set the summary explicitly in both cases. With the option on it gets its text and VISIBLE. With it off it gets GONE. The file branch still sets its text and VISIBLE, and the back entry at position 0 still sets GONE. So a view that last showed a directory summary and is reused for the back entry, or for a directory with the option off, never keeps stale text on screen.

Position 0 is unaffected. It still shows icon_dirback and the prev string regardless of the path it holds, so the parent folder is never listed just to draw the back row. That is good, because the parent is the most likely place to be large, such as the storage root.

As an example, take a directory at position 3 that holds three entries and was last modified at 14:07 on the fifth of the third month of 2021. Today its row shows only the name, with the summary gone. With the new lines and the default setting, the summary reads "2021-03-05 14:07    3项". The month comes from the Calendar index 2 plus one, and zero padding gives 03 and 05, exactly as a file row from the same moment would print. An empty directory shows "0项". A directory whose list() returns null shows the date followed by 无法读取.

For a file the output does not change. A 1536-byte file modified at the same moment still reads "2021-03-05 14:07    1KB". The format string and arguments are the same, only moved into the helper. The size rules with their truncating division stay exactly where they are.

The class header comment says that files show modified time and size, and by implication directories show nothing more. I reword it to say that directories show their modified time and entry count unless switched off. The new field and setter each get a short comment explaining why the option exists, namely that counting lists the folder during binding.

A test should pin down several things. A directory with a known number of children produces that count after the formatted date. A directory for which list() fails produces 无法读取 rather than 0. With the option off, the summary view's visibility is GONE for directory rows. Switching the option triggers a data-set change only when the value actually changes. A file row's summary text must be identical before and after the helper is introduced. A recycled view moving from a directory row to the back entry must end with the summary hidden.

I leave the size formatting alone even though it truncates. Improving it is a different change, and users may already rely on the current KB and MB figures.

@@ -1,7 +1,8 @@
 /*
  * Supplies the file list's rows from a list of path strings. The details of each row are read by
  * position from FileListActivity's paths list. Row 0 is drawn as the back entry. Later rows show a
- * directory or file icon and the name, and files also show their modified time and size. Each
+ * directory or file icon and the name; files also show their modified time and size, and
+ * directories their modified time and entry count unless that is switched off. Each
  * bound row gets a new touch listener and click listener carrying its position, which replace any
  * left on a recycled view.
  */
@@ -36,6 +37,11 @@
 	private ArrayList items;
 	private int itemLayoutId;
 	private LayoutInflater inflater;
+	/**
+	 * Whether directory rows show their modified time and entry count. Counting lists each
+	 * directory while its row is bound, so callers on slow storage may switch it off.
+	 */
+	private boolean directoryDetailsShown=true;
 	
 	public FileListAdapter(FileListActivity activity,Context context,ArrayList items){
 		super();
@@ -43,6 +49,16 @@
 		this.items=items;
 		itemLayoutId=R.layout.listitem;
 		this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns the directory summary on or off; the list is redrawn so visible rows follow at once.
+	 */
+	public final void setDirectoryDetailsShown(boolean shown){
+		if (directoryDetailsShown==shown)
+			return;
+		directoryDetailsShown=shown;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,6 +74,29 @@
 	@Override
 	public final long getItemId(int arg0) {
 		return arg0;
+	}
+	
+	/**
+	 * Formats a modification time as year-month-day hour:minute, for file and directory rows alike.
+	 */
+	private static String formatDate(long time){
+		Calendar curdatec=java.util.Calendar.getInstance();
+		curdatec.setTime(new Date(time));
+		// Calendar months start at 0, hence the +1; with zero padding, month index 2
+		// and day 5 print as 03 and 05.
+		return String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d",curdatec.get(java.util.Calendar.YEAR),curdatec.get(java.util.Calendar.MONTH)+1,
+				curdatec.get(java.util.Calendar.DAY_OF_MONTH),curdatec.get(java.util.Calendar.HOUR_OF_DAY),curdatec.get(java.util.Calendar.MINUTE));
+	}
+	
+	/**
+	 * Formats the number of entries a directory holds, hidden ones included. A directory that
+	 * cannot be listed gives 无法读取 rather than a count, so it is not mistaken for an empty one.
+	 */
+	private static String formatEntryCount(File dir){
+		String[] names=dir.list();
+		if (names==null)
+			return "无法读取";
+		return String.format("%d"+"项", names.length);
 	}
 	
 	@Override
@@ -91,19 +130,20 @@
 				File curfile=new File((String)FileListActivity.getPaths(activity).get(position));
 				if (curfile.isDirectory()){
 					((ImageView)v.findViewById(R.id.listicon)).setImageDrawable(v.getResources().getDrawable(R.drawable.icon_dir));
-					v.findViewById(R.id.summary).setVisibility(View.GONE);
+					TextView summary=(TextView)v.findViewById(R.id.summary);
+					// Set in both cases so a recycled row never keeps another row's summary.
+					if (directoryDetailsShown){
+						summary.setText(formatDate(curfile.lastModified())+"    "+formatEntryCount(curfile));
+						summary.setVisibility(View.VISIBLE);
+					}
+					else
+						summary.setVisibility(View.GONE);
 				}
 				else{
 					((ImageView)v.findViewById(R.id.listicon)).setImageDrawable(v.getResources().getDrawable(R.drawable.icon_file));
 
 					TextView summary=(TextView)v.findViewById(R.id.summary);
-					Date curdate=new Date(curfile.lastModified());
-					Calendar curdatec=java.util.Calendar.getInstance();
-					curdatec.setTime(curdate);
-					// Calendar months start at 0, hence the +1; with zero padding, month index 2
-					// and day 5 print as 03 and 05.
-					String curdatestr=String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d",curdatec.get(java.util.Calendar.YEAR),curdatec.get(java.util.Calendar.MONTH)+1,
-							curdatec.get(java.util.Calendar.DAY_OF_MONTH),curdatec.get(java.util.Calendar.HOUR_OF_DAY),curdatec.get(java.util.Calendar.MINUTE));
+					String curdatestr=formatDate(curfile.lastModified());
 					long filesize=curfile.length();
 					String filesizestr="";
 					// Integer division truncates, so 1536 bytes shows as 1KB and 5,000,000 bytes
